When a merchant logo fails to download, the row's default logo is stored for that merchant title as if it were the real one, so one brief network failure can hide the real logo from later rows. Let a screen choose, per row holder, to have failed logos tried again on a later bind. Screens that do not ask for this must behave as they do now.

When a load fails, onError calls createAndSaveDefaultLogo with the left title. That puts a title-based default drawable in the logo view and also stores it in the cache under that title. The cache is keyed by title and shared by rows with the same title, so the failure outlives the row that suffered it. The bind path probably starts a network load only when nothing is cached for the title, which means a stored default ends any further attempt for as long as the cache keeps it.

The need is to separate showing a fallback from remembering it. I add a boolean on the holder, off by default, with a public setter that an adapter can call when it creates the holder. Simply dropping the caching for everyone would be shorter, but a list full of dead URLs would then hit the network on every bind, and existing screens would change without asking. A retry loop inside onError is also possible, but it would repeat requests at the moment the network is least likely to answer. Waiting for the next bind spreads the attempts out naturally.

Take a row titled "Cafe Sol" whose URL fails once. Under the present lines the view shows the default drawable and the cache holds that drawable for "Cafe Sol", so a later row with that title gets the default even if the network is back. With the option on, the view shows the same kind of default drawable but nothing is added for "Cafe Sol", so the next bind should find no entry and load again. With the option off, onError still goes to createAndSaveDefaultLogo and the outcome is what it is today.

There is one more case worth handling in the new mode. Two rows titled "Cafe Sol" can be loading together, and one may succeed before the other fails. Today the failing one calls addNewLogo with the default for a title that already has a good logo. With the option on, the failing row first asks logoAlreadyExists and, if there is an entry, shows the cached drawable; it never writes. I leave the default mode alone here, since its results are meant to stay put. The flag is read when the failure arrives, so a change made while a load is running applies to that load too.

The class comment says that a failed load always leaves a drawable cached, which stops being true, so it has to mention the option. Tests should pin down three things: with the option off, a failure caches a default under the title; with it on, a failure with an empty cache shows a default and leaves no entry; and with it on, a failure after another row's success shows the cached logo and leaves that entry untouched.

@@ -5,7 +5,8 @@
  * load of the model's URL. It then copies the texts, amounts and coach-mark state into the
  * component and chooses colours by testing the start of the amount and balance strings. Logos are
  * keyed by getTitleLeft(), so rows with the same title share one cached drawable. Both a finished
- * load and a failed one leave a drawable cached under that title.
+ * load and a failed one leave a drawable cached under that title, unless the holder is set to retry
+ * failed logos, in which case a failed load caches nothing.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.adapters.viewholders;
 
@@ -60,6 +61,19 @@
      * Copied from the model on every bind so that code holding this holder can read it later.
      */
     public boolean isHasDocument;
+    /**
+     * When true, a failed logo load is not remembered in the cache.
+     */
+    private boolean retryFailedLogos = false;
+
+    /**
+     * Chooses what a failed logo load leaves behind. With false, the default, the title's default
+     * drawable is cached and reused. With true, nothing is cached, so a later bind for the same
+     * title can try the network again. The value is read when the failure arrives.
+     */
+    public void setRetryFailedLogos(boolean retryFailedLogos) {
+        this.retryFailedLogos = retryFailedLogos;
+    }
 
     /**
      * The component is looked up by id after ButterKnife.inject, and the logo cache instance is
@@ -204,10 +218,26 @@
                     @Override
                     public void onError() {
                         // On failure, the default drawable replaces the image and is cached under
-                        // the same title.
-                        createAndSaveDefaultLogo(viewModel.getTitleLeft());
+                        // the same title, unless failed logos are to be retried.
+                        if (retryFailedLogos) {
+                            showLogoWithoutSaving(viewModel.getTitleLeft());
+                        } else {
+                            createAndSaveDefaultLogo(viewModel.getTitleLeft());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the logo view after a failed load and leaves the cache as it is. A logo that another
+     * row has cached under the title in the meantime is preferred to a default drawable.
+     */
+    private void showLogoWithoutSaving(final String title) {
+        if (logosCacheManager.logoAlreadyExists(title)) {
+            movementWithMerchantLogoComponent.setMerchantLogoDrawable(logosCacheManager.getMerchantLogo(title));
+        } else {
+            movementWithMerchantLogoComponent.setMerchantLogoDrawable(new DefaultMerchantLogoDrawable(title));
+        }
     }
 
     /**
